The frozen caves biome contradicts itself. It is categorised ICY and tagged COLD in Forge's biome dictionary, but it is built with rain and a temperature of 0.4. At that temperature nothing freezes and nothing snows. Its climate point also accepts any temperature from -1 to 1, so the caves can form under deserts and jungles as readily as under tundra.

The biome should behave and place like a frozen biome. It should snow rather than rain and have a temperature cold enough to freeze water. It should only be picked beneath cold surface climates. It should also be tagged as snowy, so that dictionary lookups agree with its weather.

The biome is assembled at the end of createBiome with Biome.Precipitation.RAIN, Biome.BiomeCategory.ICY, a temperature of 0.4f and a downfall of 0.5f. Everything else in the file says "frozen". The name says it, the ICY category says it, and init adds BiomeDictionary.Type.COLD. Only the weather and temperature say "temperate".

In Minecraft, water freezes and snow settles only where the biome temperature is below 0.15. At 0.4 neither ever happens. Rain is reported as the precipitation, so anything that asks the biome whether it snows gets the wrong answer. This is the core bug: the builder values do not match what the biome claims to be.

The second half of the problem sits in PARAMETER_POINT_UNDERGROUND. Climate.ParameterPoint takes temperature first, then humidity, continentalness, erosion, depth and weirdness. Its comment admits that the first two ranges both run from -1 to 1. The depth range of 0.2 to 0.9 correctly keeps the biome underground. The temperature range, however, places no limit on the climate above it.

Take a point with temperature 0.8, humidity 0.0, continentalness 0.5, erosion 0.5, depth 0.5 and weirdness 0.0. That is a hot inland column with something underground. Today every coordinate falls inside the ranges, so the frozen caves fit it exactly. Under a temperature range of -1 to -0.45, the 0.8 lies outside the range. The climate search scores that as distance, so a closer-fitting underground biome probably wins there instead. A point with temperature -0.7 and the same other values still sits fully inside the ranges, both before and after. Cold regions keep getting the caves.

I narrow only temperature to -1 to -0.45, the frozen band of the vanilla temperature parameter. I leave humidity at -1 to 1, because frozen surface biomes exist across wet and dry humidity alike.

For the builder I switch the precipitation to SNOW and the temperature to 0.0f. That value is comfortably below the 0.15 threshold and matches what ordinary snowy biomes use. I keep the downfall at 0.5f.

I considered going much colder, something like -0.5. That buys nothing here, because the freezing and snowing checks only compare against the threshold. It would also shift the grass and foliage tint that the biome computes from temperature. The effects block already gives explicit grass and foliage colours, though, so the tint difference would probably be small. Staying at 0.0f is the least surprising choice.

I also considered changing only the climate point and leaving the builder alone. That fixes where the biome forms but still leaves a "frozen" biome that rains, so both halves are needed.

Once the biome snows, the dictionary should say so too. init therefore adds BiomeDictionary.Type.SNOWY next to COLD in the same addTypes call. Other mods that filter on SNOWY will now include this biome. That is a visible change and part of the point. Nothing else about init changes: it still resolves PenguinsModBiomes.FROZENCAVES through BuiltinRegistries after registration, and it still needs to run after biome registration.

The comments have to follow the change. The header says init tags the biome as COLD, and the javadoc on the parameter point says the first two ranges run from -1 to 1. Both become false, so I rewrite them. The javadoc now names the order of the ranges and explains the narrowed temperature. I add a short comment above the builder explaining why SNOW and 0.0f are used, so nobody drifts back to rain.

Callers are unaffected in shape. PenguinsModBiomes registers the biome through createBiome, still calls init, and still pairs PARAMETER_POINT_UNDERGROUND with the holder in its parameter list. Only the values behind those names change.

A test should pin down a few things. The built biome reports SNOW precipitation and a base temperature below 0.15. PARAMETER_POINT_UNDERGROUND's temperature range ends at -0.45 while its humidity still spans -1 to 1. After init, the dictionary holds both COLD and SNOWY for the biome's key.

Existing worlds keep the biomes already written into their chunks. Only newly generated underground areas are affected. Under warm surfaces they will get other cave biomes where they used to get frozen caves.

@@ -1,8 +1,9 @@
 /*
  * Builds the frozen caves biome from three parts, namely visual and sound effects, generation
  * features and mob spawns, and joins them in one biome builder chain. The climate point beside it
- * holds the six parameter ranges for the biome, and init tags the registered biome as COLD in
- * Forge's biome dictionary. Both createBiome and init read RegistryObjects, so the penguin entity
+ * holds the six parameter ranges for the biome, with temperature held to the frozen band, and init
+ * tags the registered biome as COLD and SNOWY in Forge's biome dictionary. Both createBiome and
+ * init read RegistryObjects, so the penguin entity
  * and the biome must already be registered.
  */
 package net.mcreator.penguins.world.biome;
@@ -47,10 +48,12 @@
 
 public class FrozencavesBiome {
 	/**
-	 * The ranges follow the order Climate.ParameterPoint takes them. The first two run from -1 to
-	 * 1, and the trailing 0L adds no offset.
+	 * The ranges follow the order Climate.ParameterPoint takes them: temperature, humidity,
+	 * continentalness, erosion, depth and weirdness. Temperature is held to the frozen band from
+	 * -1 to -0.45 so the caves only form beneath cold surface climates, while humidity still runs
+	 * from -1 to 1. The trailing 0L adds no offset.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-0.09f, 1.11f),
+	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, -0.45f), Climate.Parameter.m_186822_(-1f, 1f), Climate.Parameter.m_186822_(-0.09f, 1.11f),
 			Climate.Parameter.m_186822_(0.3f, 1.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.6038124f, 0.59618765f), 0L);
 
 	public static Biome createBiome() {
@@ -99,13 +102,18 @@
 		// The two AMBIENT entries compete by weight, 8 and 6, so EntityType.f_20514_ is chosen in
 		// about 8 of every 14 ambient picks.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 6, 4, 6));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.4f).m_47611_(0.5f).m_47603_(effects)
+		// The biome is ICY and tagged COLD, so it snows rather than rains, and its temperature of
+		// 0.0f stays below the 0.15 point under which water freezes and snow can settle. The
+		// downfall of 0.5f is unchanged.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(0.0f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		// FROZENCAVES.get() must already resolve, so this can run only after biome registration.
-		// The key is derived from that biome instance through BuiltinRegistries.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PenguinsModBiomes.FROZENCAVES.get())), BiomeDictionary.Type.COLD);
+		// The key is derived from that biome instance through BuiltinRegistries. SNOWY sits beside
+		// COLD because the biome snows.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PenguinsModBiomes.FROZENCAVES.get())), BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.SNOWY);
 	}
 }
